Quick help pages mangle some links that have no scheme. A server-absolute link such as "/images/logo.png" is glued onto the docset's base url, which yields a path with a double slash inside the docset. A protocol-relative link starting with "//" meant for another host gets the same treatment. A link made only of a query string, such as "?page=2", resolves to the docset directory instead of the current page. These links should resolve the way a browser would resolve them, so that authors can use every standard relative-reference form in help content.

Today the handler treats any url without a colon as relative. The pattern "^[^:]*(?:#.*)?$" decides that, and isRelativeURL simply reports whether it matches. The three convert methods then pass every match through cleanRelativeURL and response.encodeURL. cleanRelativeURL starts from baseUrl, which ends with a slash, and appends the path after handling an empty or fragment-only path, a leading "../" and a leading "./". Nothing else about the shape of the path is checked.

Three standard reference forms slip through. An absolute-path reference ("/images/logo.png") has no colon, so it counts as relative and is appended to baseUrl. Suppose baseUrl is "/ctx/hc/foo.hlp/1.0/en/" and filename is "intro.html". The result is "/ctx/hc/foo.hlp/1.0/en//images/logo.png", a path that does not exist. A network-path reference, which begins with two slashes and names another host, goes through the same concatenation and ends up pointing into the docset. A query-only reference ("?page=2") is appended to the directory and becomes "/ctx/hc/foo.hlp/1.0/en/?page=2", while a browser resolves it against the current document. The fragment-only case is already handled by appending filename, so the query case is missing only by omission.

The wanted behaviour follows the usual resolution rules. A network-path reference is left exactly as written, like a url with a scheme, and is not session encoded because it goes to another host. An absolute-path reference is already rooted on this server. It keeps its path but still goes through response.encodeURL, because it is a link back to the same server and clients that refuse cookies still need the session id. A query-only reference joins the empty and fragment-only cases and resolves to the current file, so "?page=2" becomes "/ctx/hc/foo.hlp/1.0/en/intro.html?page=2".

I could tighten RELATIVE_URL_EXPRESSION so it rejects a leading slash. That would make isRelativeURL false for both slash forms, and they would fall into the untouched branch. The same-server links would then lose session encoding, which the current code gives every scheme-less url. A regex that tells "/" from "//" would also be harder to read than two startsWith checks. So I keep the pattern and isRelativeURL as they are and add two small predicates, isAbsolutePathURL and isNetworkPathURL, that are checked before it.

The three convert methods today repeat the same if/encode/clean body. Adding two more branches to each copy would triple the new logic. I route all three through one private convertUrl that checks, in order, network path, then absolute path, then relative, and otherwise returns the url unchanged. The order matters, because "//x" also has no colon and would otherwise be classified as relative. convertAHref, convertImgSrc and convertScriptSrc keep their public signatures, so the construction in QuickHelp and whatever drives the handler afterwards still work unchanged.

The onclick rule needs attention. applyOnclickAHref gives the handler to a link only when the converted href differs from the original. Until now every scheme-less link gained the baseUrl prefix, so the inequality reliably meant "this is now a docset link". A server-absolute link now changes only if encodeURL appends a session id, which depends on whether the client accepts cookies. Without a fix, the same link would sometimes get the javascript handler and sometimes not. Absolute-path links point outside the docset, so I exclude them explicitly in applyOnclickAHref and update the comment above it. Network-path links come back unchanged, so the existing inequality already keeps the handler off them.

Edge cases: a bare "/" is an absolute-path reference and is encoded as is. A bare "//" counts as a network path and is left alone. An empty href still reaches cleanRelativeURL and resolves to filename, as before. Something like "?a=b:c" contains a colon, so the pattern already rejects it and it stays untouched, which does not change. Anything starting with "../" or "./" keeps its current handling, because those branches in cleanRelativeURL are not touched. isAbsolutePathURL and isNetworkPathURL are only reached with non-null input on the convert paths. In applyOnclickAHref, href is null-checked before the new condition runs.

One caller-visible effect deserves mention. Links of these three forms now produce different urls than before, and absolute-path anchors no longer receive the onclick handler. Both follow from the request, and the previous output for them was broken paths, so no working content should depend on it. All other urls, with or without a scheme, produce exactly what they produce today.

Tests should fix the behaviour for each form against a handler built from a request whose URI ends in the docset entry. Relative "topic.html" stays "baseUrl + topic.html". "#sec" becomes "baseUrl + filename + #sec". "?page=2" becomes "baseUrl + filename + ?page=2". "/images/logo.png" comes back as the encodeURL of itself with no baseUrl prefix, and "//" followed by a host comes back identical. applyOnclickAHref should be true for a converted relative link, false for an absolute-path link even when the mock response appends a session id, and false for a network-path link.

No comment becomes false beyond the two I rewrite: the onclick note and the empty-path note in cleanRelativeURL. The isRelativeURL javadoc still says what that method does on its own, since the new predicates sit in front of it rather than changing it.

@@ -74,11 +74,14 @@
         }
     }
     
-    // Only links that were actually converted get the onclick handler.
+    // Only links that were actually converted into docset links get the 
+    // onclick handler; server-absolute links may be session encoded but 
+    // point outside the docset.
     public boolean applyOnclickAHref(String href, String convertedHref) {
         return     (onClickHandler != null)
                 && (href != null)
                 && (convertedHref != null)
+                && (!isAbsolutePathURL(href))
                 && (!href.equals(convertedHref));
     }
     
@@ -87,29 +90,37 @@
     }
     
     public String convertAHref(String href) {
-        String converted;
-        
-        if (isRelativeURL(href)) {
-            converted = response.encodeURL(cleanRelativeURL(href));
-            
-        } else {
-            converted = href;
-        }
-        return converted;
+        return convertUrl(href);
     }
     
     public String convertImgSrc(String src) {
-        if (isRelativeURL(src)) {
-            return response.encodeURL(cleanRelativeURL(src));
-        }
-        return src;
+        return convertUrl(src);
     }
     
     public String convertScriptSrc(String src) {
-        if (isRelativeURL(src)) {
-            return response.encodeURL(cleanRelativeURL(src));
+        return convertUrl(src);
+    }
+    
+    /**
+     * Converts a url found in the help content the way a browser would 
+     * resolve it against this docset entry.
+     * @param url url as written in the content
+     * @return the url to emit
+     */
+    private String convertUrl(String url) {
+        if (isNetworkPathURL(url)) {
+            // Protocol-relative links point at another host; leave them alone.
+            return url;
         }
-        return src;
+        if (isAbsolutePathURL(url)) {
+            // Server-absolute links are already rooted; only session 
+            // encoding applies.
+            return response.encodeURL(url);
+        }
+        if (isRelativeURL(url)) {
+            return response.encodeURL(cleanRelativeURL(url));
+        }
+        return url;
     }
     
     /**
@@ -125,6 +136,26 @@
     }
     
     /**
+     * Checks whether the url is an absolute-path reference, such as 
+     * "/images/logo.png", which is rooted on this server.
+     * @param url 
+     * @return Returns true if this url starts with a single slash
+     */
+    private boolean isAbsolutePathURL(String url){
+        return url.startsWith("/") && !isNetworkPathURL(url);
+    }
+    
+    /**
+     * Checks whether the url is a network-path (protocol-relative) 
+     * reference, which names another host.
+     * @param url 
+     * @return Returns true if this url starts with two slashes
+     */
+    private boolean isNetworkPathURL(String url){
+        return url.startsWith("//");
+    }
+    
+    /**
      * Method returns a fully qualified URL for relative URLs.
        
      * @param path relative path
@@ -134,8 +165,9 @@
                 
         StringBuffer buffer = new StringBuffer(this.baseUrl);
 
-        // An empty path, like a bare fragment, refers to this file.
-        if (path.length() == 0 || path.charAt(0) == '#') {
+        // An empty path, like a bare fragment or a bare query, refers to 
+        // this file.
+        if (path.length() == 0 || path.charAt(0) == '#' || path.charAt(0) == '?') {
             buffer.append(this.filename);
         }else if(path.startsWith("../")){           
             // Here we strip everything up to the root of this docset if we
